Moving between tabs in the main pager is written out by hand at every spot that needs it. The same launch-and-scroll block appears for the back gesture, for the Home shortcuts, and again on the analytics, budget and settings pages. Each copy has a bare page number that must agree with the branch drawing that page. A wrong digit compiles and opens the wrong screen. Please make in-pager jumps read by destination and state how a jump is done only once. Users should notice no difference: same targets, same animation, same back behaviour.

The pager content is chosen by a `when (page)` whose branches are the literals 0 to 4, and movement inside the pager goes through `pagerState.animateScrollToPage` with the same literals. That call suspends, so each non-suspending callback wraps it in `coroutineScope.launch`. I count eight such wrappers: one in the `BackHandler`, three on Home, one each on analytics and budget, and two on settings. They differ only in the number they pass.

The repetition itself is mild; the real weakness is what the numbers mean. `animateScrollToPage(4)` in Home's settings shortcut is right only because the `4 ->` branch happens to draw `SpendoSettingsScreen`. Nothing ties the two together. If someone reorders the tabs or slips a digit, the code still compiles and the shortcut lands on some other screen. The 0 in the `BackHandler` condition has the same hidden link to the home branch.

So there are two things to settle: one place that knows how to jump, and one name per page position that both the branches and the jumps use. For the first I add a `scrollToPage` lambda right after `rememberCoroutineScope()`, taking an `Int` and launching the animated scroll. For the second I add five private constants, `HOME_PAGE` to `SETTINGS_PAGE`, with the values 0 to 4 that the branches already have. Either half alone would leave part of the problem: a helper fed with bare digits still hides the destination, and names without a helper still leave eight launch blocks.

An enum of pages is the other obvious route. I decide against it because `pagerState.currentPage`, the `page` argument and `animateScrollToPage` all work in plain integers, so an enum would need converting at each of those borders. That is more machinery than five fixed positions deserve. Integer constants drop straight into the `when` branches and the comparison. Keeping them private also means the composable's signature and the caller's ownership of the pager state are not involved in this at all.

For the helper, I prefer a lambda declared inside the composable to an extension on `PagerState`. An extension would need the scope passed at each call, which brings back part of the noise. Inside the composable, the lambda captures the scope and the state that the handlers already capture today. Its declared type is `(Int) -> Unit`, so the `Job` returned by `launch` is discarded, as in the present callbacks. It keeps using the composition-bound scope, so the existing comment about a running animation being cancelled when the composable leaves composition remains true.

Take a tap on Home's settings shortcut. Today the callback launches `animateScrollToPage(4)`, and page 4 matches the settings branch. Afterwards it calls `scrollToPage(SETTINGS_PAGE)`, which launches the same scroll with 4, and the settings branch is labelled with that very constant. Now take a back gesture while `currentPage` is 3. Today 3 != 0 enables the handler and it scrolls to 0. Afterwards the comparison is with `HOME_PAGE`, which is 0, so the handler is enabled again and the scroll target is again 0.

The edge worth care is the back handler on the home page. With `currentPage` at 0 the condition is false both before and after, so the gesture still passes to the system or to outer handlers. I keep the comment that explains this. The comment saying the callback is not suspending loses its place there, because the launch no longer sits in that block; I move the thought to the helper, where the launch now happens. Rapid taps start one coroutine per tap just as they do today, since the helper neither cancels nor merges earlier jumps.

Several comments beside the branches mention page numbers, such as the one saying Home's shortcuts move to pages 1, 2 and 4, or the one placing budgets on page 3. Those stay correct because no position changes, so I leave them alone. The callbacks that leave the pager, for example `onNavigateToNotifications` on Home and `onNavigateToNotificationSettings` on settings, are passed through exactly as they are. They are not jumps inside this pager and have no reason to use the helper.

One compatibility point concerns the caller, which supplies the pager state and therefore probably also its page count and initial page. If it uses literal indices of its own, they keep working, because every value here is unchanged. Sharing the names with the caller could be a later step, but it would widen the visibility of the constants for a need I can only guess at, so they stay private for now.

A test should pin the destinations and not the constants. A Compose UI test could start on page 0, trigger each Home shortcut and check that `currentPage` settles on 1, 2 and 4. It could then trigger the budgets entry in settings and expect 3, and trigger back from analytics, budget and settings and expect 0. A last case should press back on page 0 and confirm that the pager does not consume it. All of these expectations hold for the present behaviour as well, which is what a pure refactoring needs.

@@ -17,6 +17,14 @@
 import com.solvodex.android.ui.spendo.model.SpendoUiState
 import com.solvodex.android.ui.spendo.model.SpendoViewModel
 import kotlinx.coroutines.launch
+
+// Positions of the pages in the pager. The branch that draws a page and every jump to it use the
+// same constant.
+private const val HOME_PAGE = 0
+private const val ACTIVITY_PAGE = 1
+private const val ANALYTICS_PAGE = 2
+private const val BUDGET_PAGE = 3
+private const val SETTINGS_PAGE = 4
 
 /**
  * The pager state is passed in so the caller can also read or move the page. onNavigateToCalendar
@@ -47,14 +55,16 @@
     // composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // The one way to jump inside the pager, callable from any non-suspending callback.
+    val scrollToPage: (Int) -> Unit = { targetPage ->
+        coroutineScope.launch { pagerState.animateScrollToPage(targetPage) }
+    }
+
     // When not on home tab (page 0), intercept back gesture and scroll to first page instead of exiting the app.
-    BackHandler(enabled = pagerState.currentPage != 0) {
-        // The BackHandler callback is not suspending, so the scroll has to be launched.
-        coroutineScope.launch {
-            // Once page 0 is reached, currentPage becomes 0 and the handler disables itself, so
-            // the next back press goes to the system or outer handlers.
-            pagerState.animateScrollToPage(0)
-        }
+    BackHandler(enabled = pagerState.currentPage != HOME_PAGE) {
+        // Once page 0 is reached, currentPage becomes 0 and the handler disables itself, so
+        // the next back press goes to the system or outer handlers.
+        scrollToPage(HOME_PAGE)
     }
 
     // beyondViewportPageCount = 1 keeps one page composed on each side of the current one, so a
@@ -69,28 +79,22 @@
         when (page) {
             // Home's Activity, Analytics and Settings shortcuts move this pager to pages 1, 2 and
             // 4 instead of calling the caller. Its other actions are forwarded unchanged.
-            0 -> SpendoHomeScreen(
+            HOME_PAGE -> SpendoHomeScreen(
                 uiState = uiState,
                 onNavigateToAddTransaction = onNavigateToAddTransaction,
                 onNavigateToAddIncome = onNavigateToAddIncome,
                 onNavigateToBanks = onNavigateToBanks,
-                onNavigateToActivity = {
-                    coroutineScope.launch { pagerState.animateScrollToPage(1) }
-                },
-                onNavigateToAnalytics = {
-                    coroutineScope.launch { pagerState.animateScrollToPage(2) }
-                },
+                onNavigateToActivity = { scrollToPage(ACTIVITY_PAGE) },
+                onNavigateToAnalytics = { scrollToPage(ANALYTICS_PAGE) },
                 onNavigateToNotifications = onNavigateToNotifications,
                 onNavigateToTransactionDetail = onNavigateToTransactionDetail,
-                onNavigateToSettings = {
-                    coroutineScope.launch { pagerState.animateScrollToPage(4) }
-                },
+                onNavigateToSettings = { scrollToPage(SETTINGS_PAGE) },
                 onNavigateToReview = onNavigateToReview,
                 onNavigateToCalendar = onNavigateToCalendar
             )
             // Search and filter edits go straight to the view model. The page only sees new values
             // when the caller passes a new uiState.
-            1 -> SpendoActivityScreen(
+            ACTIVITY_PAGE -> SpendoActivityScreen(
                 uiState = uiState,
                 onSearchChange = viewModel::setSearchQuery,
                 onFilterTypeChange = viewModel::setFilterType,
@@ -101,28 +105,24 @@
             )
             // Back always returns to page 0, not to the page the user came from. Affordability
             // checks are handed to the view model.
-            2 -> SpendoAnalyticsScreen(
+            ANALYTICS_PAGE -> SpendoAnalyticsScreen(
                 uiState = uiState,
-                onNavigateBack = {
-                    coroutineScope.launch { pagerState.animateScrollToPage(0) }
-                },
+                onNavigateBack = { scrollToPage(HOME_PAGE) },
                 onEvaluateAffordability = viewModel::evaluateAffordability
             )
             // The budget screen edits the daily and monthly limits, both in paise.
-            3 -> SpendoBudgetScreen(
+            BUDGET_PAGE -> SpendoBudgetScreen(
                 uiState = uiState,
                 onUpdateLimits = { dailyPaise, monthlyPaise ->
                     viewModel.updateBudgetLimits(dailyPaise, monthlyPaise)
                 },
-                onNavigateBack = {
-                    coroutineScope.launch { pagerState.animateScrollToPage(0) }
-                }
+                onNavigateBack = { scrollToPage(HOME_PAGE) }
             )
             // Settings reads theme, name, income, frequency and daily limit from uiState, and the
             // profile update forwards its four values as given. Budgets stays in the pager on page
             // 3. Its notifications entry uses onNavigateToNotificationSettings, not the
             // onNavigateToNotifications that home uses.
-            4 -> SpendoSettingsScreen(
+            SETTINGS_PAGE -> SpendoSettingsScreen(
                 currentThemeMode = uiState.themeMode,
                 onThemeModeChange = viewModel::setThemeMode,
                 userName = uiState.userName,
@@ -134,17 +134,13 @@
                 },
                 onNavigateToSecurity = onNavigateToSecurity,
                 onNavigateToBanks = onNavigateToBanks,
-                onNavigateToBudgets = {
-                    coroutineScope.launch { pagerState.animateScrollToPage(3) }
-                },
+                onNavigateToBudgets = { scrollToPage(BUDGET_PAGE) },
                 onNavigateToIncome = onNavigateToIncome,
                 onNavigateToStreaks = onNavigateToStreaks,
                 onNavigateToAiConfig = onNavigateToAiConfig,
                 onNavigateToNotifications = onNavigateToNotificationSettings,
                 onNavigateToImportExport = onNavigateToImportExport,
-                onNavigateBack = {
-                    coroutineScope.launch { pagerState.animateScrollToPage(0) }
-                }
+                onNavigateBack = { scrollToPage(HOME_PAGE) }
             )
         }
     }
